Several tests in the bridge suite check only the positive half of a failure or fallback path, so real regressions could pass unnoticed. When openApp falls back to the download link, nothing checks that the process survives or that the link is not aimed at the missing app. A failed compressFile is not checked for stray output. The saved-image test crashes with a bare NullPointerException if the gallery folder is missing. The failed app-market open is not checked for having started nothing. These checks should fail clearly whenever a fallback or failure does more than it should.

The tests drive PlatformFunction and read the outcome from recorded intents, toasts, files and ShadowProcess. The success cases are pinned down well. The fallback and failure cases mostly rest on one observation each, and in a few places that observation cannot tell a correct result from a broken one.

In the openApp test, the fallback branch opens LINK for "com.example.none". The comment says the fallback leaves the game running, but the only check is assertFalse(activity.isFinishing()). The kill check, assertTrue(ShadowProcess.wasKilled(Process.myPid())), comes only after the second openApp, which is meant to kill. Suppose the fallback branch called Process.killProcess without finishing the activity. The first check would still pass, and the later assertTrue would pass too, because the kill had already been recorded. So I want assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the fallback, while the kill flag can still only have come from that branch.

In the same branch I also want to pin down that the download intent is a plain view of the link and not aimed at the app that does not exist. I will keep the started intent in a local, check its data as before, and assert that its component is null. A view intent built from a URI has no component unless one is set, so this probably holds for the present code. It would catch a fallback that reuses the launch intent and only swaps in the data.

For compressFile with the missing path, the test checks only the false return. The path points into a folder that was never created, so a correct call cannot write there. A version that created the folders before writing could still return false and leave a file behind. Asserting that missing().exists() is false afterwards covers that. Under the present lines, compressFile(".../missing/table.png", 50) gives false and nothing is checked after it. Under the new lines, the same false is followed by a check that the file is still absent.

The saved-image test ends with new File(Environment.getExternalStorageDirectory(), "ZhuoJiMJ").listFiles().length. listFiles returns null when the folder does not exist. If onSaveImage stopped creating the folder, the test would die with a NullPointerException on that line instead of a message about the folder. I will bind the folder to a local, assert isDirectory() first, and then count its entries. I also want the single saved entry to be non-empty, because a save that creates the target and then fails to write the bitmap would still give a count of one. I will not compare bytes with the source picture. The save may well re-encode, and the test should not depend on that.

In the market test, with activity checks on and no market installed, the expected result is the toast "无法打开应用市场". The test reads that toast but never checks that no view intent got through. The later comment lists exactly three views, which suggests none come from this first phase. Stating that directly with assertTrue(started(Intent.ACTION_VIEW).isEmpty()) right after the toast check makes it explicit. With activity checks on, Robolectric probably throws before recording the intent, so the list should be empty. If started drains what it returns, calling it here removes nothing that the later count of three relies on, since the list is empty. If it does not drain, an empty list adds nothing to the later count either.

I considered a broader rework, such as a helper that checks "nothing happened" after each failure. Each failure path has a different observable, though: a kill flag, a file, a folder, or an intent list. Separate inline assertions, each with a short comment in the existing style, read better and keep the tests in the same shape. No existing assertion is dropped or loosened. The LINK check only moves onto the local, and the count of one remains, now preceded by the folder check.

Edge cases: the wasKilled check must come before the second openApp, or it would fail for the wrong reason. The isDirectory assertion must come before listFiles so that the failure message is useful. The empty-list check must come before the market is installed, while every open is still meant to fail.

@@ -72,9 +72,14 @@
         assertFalse(PlatformFunction.canOpenApp("com.example.none"));
         PlatformFunction.openApp("com.example.none", LINK);
         idle();
-        assertEquals(Uri.parse(LINK), started(Intent.ACTION_VIEW).get(0).getData());
-        // The fallback to the download link leaves the game running.
+        Intent download = started(Intent.ACTION_VIEW).get(0);
+        assertEquals(Uri.parse(LINK), download.getData());
+        // The download link is opened by whatever handles it, not aimed at the missing app.
+        assertNull(download.getComponent());
+        // The fallback to the download link leaves the game running: the activity stays open and
+        // the process is not killed, which the later kill check alone would not show.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         PlatformFunction.openApp(CLUB.getPackageName(), LINK);
         idle();
         assertEquals(CLUB, nextStarted().getComponent());
@@ -93,6 +98,8 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertFalse(PlatformFunction.compressFile(missing().getPath(), 50));
+        // A failed read must not leave a new file behind at the missing path.
+        assertFalse(missing().exists());
         File text = Files.write(new File(app.getCacheDir(), "table.txt").toPath(), "table".getBytes()).toFile();
         // The text file decodes to null because of the base class setting, and must give false
         // with its content left untouched.
@@ -117,8 +124,14 @@
         // The empty path is expected to give no callback at all, hence two results for three
         // calls.
         assertEquals(Arrays.asList("onFinish[true]", "onFinish[false]"), received);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ZhuoJiMJ");
+        // Checked first so a missing folder fails here instead of with a NullPointerException below.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
         // Only the real picture is expected to land in the folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ZhuoJiMJ").listFiles().length);
+        assertEquals(1, saved.length);
+        // The saved picture must hold data, not be an empty file left by a failed write.
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -138,6 +151,8 @@
         PlatformFunction.openAppInAppMarket(CLUB.getPackageName(), MARKET.getPackageName());
         idle();
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
+        // Both tries fail before anything starts, so no view intent may be recorded.
+        assertTrue(started(Intent.ACTION_VIEW).isEmpty());
 
         install(MARKET, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         assertTrue(PlatformFunction.canOpenAppMarket(MARKET.getPackageName()));
